The invoke method of ScaffoldContent is hard to change safely. It decides whether to skip through a negated condition that also assigns a variable, casts the composer twice, builds its optional slots inline and passes bare integers to m0.l1_2.a. Nothing says which of the many zeros, nulls and falses in that call are real values. Rewrite the method so that the skip decision, each optional slot and the meaning of those integers can be read on their own. What is rendered, when it is skipped and every value handed on must stay exactly as today.

The invoke method does three jobs at once: it decides whether to run, it builds the slot lambdas, and it makes one very long call to m0.l1_2.a. Each job is simple, but they are interleaved. The method declares composerImpl without a value and assigns it in the middle of an or-expression, and the body then makes the same cast again into composerImpl2. The else branch is legal only because the compiler can prove that the assignment has happened by then. That is the first thing I want to untangle.

The skip rule itself is right and has to survive exactly. The body runs when the flags ANDed with 11 differ from 2, or when the composer does not report skipping. With flags 6, 6 & 11 is 2, so getSkipping decides: true leads to skipToGroupEnd, false to rendering. With flags 3 the result is 3, so the body runs and getSkipping is never called. A small static shouldRender that takes the composer and the flags gives the same answers, because it keeps the same or-expression and the same short circuit. I keep the positive sense so that the render branch stays first and the else branch needs no change.

With one cast up front, composerImpl is definitely assigned in both branches, and composerImpl2 has no purpose. The cast already happens on every path today, since both the right-hand side of the condition and the start of the body perform it, so making it unconditional adds no new failure for a valid composer. I keep the separate composer variable typed as Composer for the helper calls, so the arguments passed to g0_2.n and m0.l1_2.a keep their static type and overload resolution cannot shift.

The two optional slots follow one rule: null in, null out, otherwise a lambda from g0_2.n with a fixed integer. I move each into its own private method, which returns the same ComposableLambda type as the present locals. One shared method taking a key and a function would be shorter, but the wrappers differ: s2.e_2 takes content, navigator, state and 2, while RsvpSettings takes 1 and the function. Generalising would hide that difference without saving much. The lambda built from onAction is never optional and is used once, so it stays inside the call; that also avoids guessing the exact type of the first parameter.

Order is the part that is easy to break. Today the content lambda is created first, the bottom one second, and the action lambda last, while the arguments are evaluated. g0_2.n receives the composer, so it probably records state there in call order. I therefore keep that sequence and state it in a comment, because a later tidy-up could otherwise inline the slot methods into the argument list and put the action lambda first. The three integers passed to g0_2.n are probably group keys, so they become named constants with unchanged values.

The last integer, 4188738, is the least readable value in the call. Its set bits are 1, 6, 9, 11 and 13 to 21. Counting arguments from zero, those positions hold exactly the null, zero and false placeholders, with one exception: the false at position 7 has no bit, so it is a real argument. That strongly suggests a default mask, and it is worth writing down, since someone supplying argument 9 for real would also have to clear its bit. Spelled as shifts, the sum is 2 + 64 + 512 + 2048 + 4186112, which is 4188738 again, and the compiler folds it to a constant.

I am more careful with 113246214. It is probably the changed mask for the first arguments, but I only name it and leave the number whole. Deriving it from parts would assert more about m0.l1_2.a than I can support from this call, and a wrong explanation is worse than a plain number.

A test should pin the skip rule with flags 2, 3 and 6 under both skipping states, including that getSkipping is not consulted for 3. It should also compose with content and bottomContent each present and absent, checking that an absent one still arrives as null. Callers need no changes: the constructor, the public fields and the signature of invoke stay as they are, and everything new is private.

@@ -18,6 +18,15 @@
 import z4.m_2;
 
 public final class ScaffoldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Keys of the three slot lambdas. They must stay distinct from one another.
+    private static final int ACTION_KEY = -1149143174;
+    private static final int CONTENT_KEY = -657487583;
+    private static final int BOTTOM_KEY = -1156850830;
+    private static final int SCAFFOLD_CHANGED = 113246214;
+    // Bit n is set when argument n of m0.l1_2.a, counted from 0, is only a placeholder for its
+    // default: 1, 6, 9, 11 and 13 to 21. The false at 7 has no bit and is a real value.
+    private static final int SCAFFOLD_DEFAULTS = 1 << 1 | 1 << 6 | 1 << 9 | 1 << 11 | 0x1ff << 13;
+
     public final Function4 content;
     public final kotlin.jvm.functions.Function2 bottomContent;
     public final n1_2 colors;
@@ -43,31 +52,41 @@
 
     @Override // rv.n_2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.ComposerImpl composerImpl;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The body is skipped only when the changed flags ANDed with 11 equal 2 and the composer
-        // reports skipping; in every other case it runs in full.
-        if ((((Number) obj2).intValue() & 11) != 2 || !(composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-            long selectedColor = ThemeColors.selectedColor(app.ui.compose3.ComposeLocalColor.of(composerImpl2.consume(m0.c2_2.a)), composer);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl2.consume(a2.r1_2.e);
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (shouldRender(composerImpl, ((Number) obj2).intValue())) {
+            long selectedColor = ThemeColors.selectedColor(app.ui.compose3.ComposeLocalColor.of(composerImpl.consume(m0.c2_2.a)), composer);
+            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(a2.r1_2.e);
             // sizeDp is converted through ui.unit.DensityCalls.toPx with the Density read from
             // a2.r1_2.e, so the value follows the current screen density.
             float sizePx = ui.unit.DensityCalls.toPx(density, this.sizeDp);
             Shape shape = j0_2.a;
-            fr.a_2 navigator = this.navigator;
-            Function4 content = this.content;
-            // A null content leaves contentLambda null, and m0.l1_2.a then gets null in that slot;
-            // bottomContent is handled the same way.
-            androidx.compose.runtime.internal.ComposableLambda contentLambda = content != null ? g0_2.n(composer, -657487583, new s2.e_2(content, navigator, this.state, 2)) : null;
-            kotlin.jvm.functions.Function2 function2 = this.bottomContent;
-            androidx.compose.runtime.internal.ComposableLambda bottomLambda = function2 != null ? g0_2.n(composer, -1156850830, new RsvpSettings(1, function2)) : null;
+            // Keep the order in which the lambdas are built with the composer: content, bottom
+            // content, then the action lambda inside the call.
+            androidx.compose.runtime.internal.ComposableLambda contentLambda = contentSlot(composer);
+            androidx.compose.runtime.internal.ComposableLambda bottomLambda = bottomSlot(composer);
             // The composable built from onAction and navigator goes first, and onLongClick is
             // passed after the long run of defaulted arguments, next to the composer.
-            m0.l1_2.a(g0_2.n(composer, -1149143174, new w.b1_2(this.onAction, 6, navigator)), null, this.colors, contentLambda, this.onClick, bottomLambda, 0, false, shape, 0.0f, selectedColor, 0L, sizePx, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, this.onLongClick, composer, 113246214, 0, 0, 4188738);
+            m0.l1_2.a(g0_2.n(composer, ACTION_KEY, new w.b1_2(this.onAction, 6, this.navigator)), null, this.colors, contentLambda, this.onClick, bottomLambda, 0, false, shape, 0.0f, selectedColor, 0L, sizePx, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, this.onLongClick, composer, SCAFFOLD_CHANGED, 0, 0, SCAFFOLD_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The body is skipped only when the changed flags ANDed with 11 equal 2 and the composer
+    // reports skipping; in every other case it runs in full.
+    private static boolean shouldRender(androidx.compose.runtime.ComposerImpl composerImpl, int changed) {
+        return (changed & 11) != 2 || !composerImpl.getSkipping();
+    }
+
+    // Null when there is no content; m0.l1_2.a then gets null in that slot.
+    private androidx.compose.runtime.internal.ComposableLambda contentSlot(androidx.compose.runtime.Composer composer) {
+        return this.content != null ? g0_2.n(composer, CONTENT_KEY, new s2.e_2(this.content, this.navigator, this.state, 2)) : null;
+    }
+
+    // Null when there is no bottom content, handled like contentSlot.
+    private androidx.compose.runtime.internal.ComposableLambda bottomSlot(androidx.compose.runtime.Composer composer) {
+        return this.bottomContent != null ? g0_2.n(composer, BOTTOM_KEY, new RsvpSettings(1, this.bottomContent)) : null;
+    }
 }
